The white-list screen test only walks the happy path: one typed number, one successful pick, one confirmed removal. Several things the screen is expected to handle are never checked. Backing out of the removal confirmation should remove nothing. A picker that comes back cancelled should store nothing. A picked contact row with no number should be skipped while the rest of the pick is kept. Adding the same number twice, in different spellings or by typing and then picking, should leave a single row. Add these cases without loosening the existing checks.

The only test today, addsTypedAndPickedNumbersAndDeletesSelectedOnes, does everything inline. It grants READ_CONTACTS, registers the Contacts provider under ContactsContract.AUTHORITY and opens LivetalkWhiteList through openFromSettings. It types "+86 138-0000-0002" and checks that 13800000002 is stored. It then answers the picker with a tel: URI and a data URI for row 7, and checks that the store holds 13800000002, 10086 and 13800000003. Finally it checks every row except Mum's, fires action 2 of the choice action mode, confirms with ok, and checks that only 13800000003 is left and that one row remains.

Every branch it drives is a success branch. The screen has at least four other ways to get a result, and none of them is pinned down. The confirmation dialog can be dismissed instead of confirmed. The picker result can arrive with RESULT_CANCELED. A picked data URI can point at a row the provider does not know, and the provider deliberately returns an empty cursor rather than null for that case, as its own comment says. A number can also be added a second time. Any of these could silently change the store and no test would notice.

The cheapest way to cover them is more focused test methods that share the existing mechanics. Copying the setup and the picker plumbing into each method would be repetitive, so I want a few small helpers that carry the comments now sitting in the big test. One helper, open(), does the permission grant, the provider registration and the openFromSettings call. It needs the app field, so it is an instance method. A static type helper goes through add(list, 1), sets the EditText and calls ok. A static pick helper goes through add(list, 0) and delivers a result to the intent the list started. It takes the result code and the URIs as varargs Parcelable, so a Parcelable[] like the one in the existing test can be passed unchanged. A removeAllBut helper checks every row except the kept number, fires action 2 and returns the latest AlertDialog.

I considered routing the existing test's typed step through type as well. I am keeping that step inline, because its assertFalse on the disabled positive button has to run between opening the dialog and typing. The helper would hide that moment, and I drop no check. The picker step and the removal step of the existing test do move onto pick and removeAllBut. They perform the same calls with the same values: RESULT_OK, the same two URIs under "com.android.contacts.extra.PHONE_URIS", and action 2 on mChoiceActionMode. The existing test also waits for Mum's name inside the selection loop. With the helper, that wait moves into its own loop that runs before any row is checked. The name is still shown before selecting begins, as the original comment requires, and the assertions that follow stay as they are.

The first new case is the cancelled removal. I type 13800000002 and 10086, idle the main looper so the rows are laid out, and call removeAllBut(rows, "10086"), which checks only the 13800000002 row. Then I call cancel() on the returned dialog rather than clicking a negative button. cancel() works whether or not the confirmation has a cancel button, and it is what the back key does. After idling, the store must still equal {13800000002, 10086} and the list must still show 2 rows. If the screen removed the numbers before asking, or in a dismiss listener, this fails.

The second case is the cancelled picker. I type 13800000002 first so there is a known non-empty store. Then I deliver RESULT_CANCELED carrying tel:10086 in the extra. Attaching a URI on purpose makes the check sharper. A screen that reads the extra without looking at the result code would store 10086, and the test asserts that isInWhiteList(app, "10086") is false and that the store is still exactly {13800000002}.

The third case is a pick that mixes a good URI with an unknown data row. The provider only answers a data query whose arguments contain "7", so a data URI ending in 8 gets an empty cursor. For the input tel:10086 and Data.CONTENT_URI/8, the store should be exactly {10086}, and after idling the list should have one row. Two failures are plausible if the screen mishandles this. An empty cursor might produce an empty or null entry, and then the set has two members. An exception might throw away the whole pick, and then 10086 is missing. The equality check catches both.

The fourth case is the duplicate. The existing test establishes that "+86 138-0000-0002" is stored as 13800000002, with the country prefix, spaces and dashes dropped. So I type that and then "138 0000 0002", and both should normalize to the same key. I then pick tel:13800000002 as a third route to the same number. getWhiteList returns a set, so a duplicate cannot show there. The row count is what exposes it. With a list-backed adapter that appends on every add, the store stays {13800000002} but the rows would number 3. The test requires exactly 1.

The existing test calls onWindowFocusChanged(true) after returning from the picker, before it starts checking rows. In the cancelled-removal case nothing comes back from a picker, only typed dialogs, so I do not repeat that call there. The cases that only read the row count after a pick need an idle so the adapter is refreshed, and I give them one. Each new method calls open() itself. Robolectric gives each test a fresh application, so the stored white list does not leak from one method into the next, and each assertion is an absolute set rather than a delta.

The existing test's end-to-end values are unchanged. Typing "+86 138-0000-0002" still gives isInWhiteList(app, "13800000002") true. The pick of tel:10086 and data row 7 still gives {13800000002, 10086, 13800000003}. Confirming removal of the two non-Mum rows still uses the plural message for 2, formatted with 2, and still leaves {13800000003} and one row.

No new imports are needed. Parcelable, Uri, Intent, ActionMode, ReflectionHelpers, HashSet and Arrays are already imported. Uri implements Parcelable, so a call like pick(list, Activity.RESULT_OK, Uri.parse("tel:10086"), Uri.withAppendedPath(...)) builds a Parcelable[] for the varargs. putExtra then receives the same array type as before. ActionMode and ReflectionHelpers are still used, now inside removeAllBut.

The header comment describes the file as one flow of adding and removing. I will extend it so it also names the cancelled confirmation, the cancelled picker, the unknown data row and the repeated number. The Contacts provider itself needs no change, because its empty-cursor default already serves the unknown-row case.

@@ -3,7 +3,9 @@
  * Numbers are added there by typing and by a simulated contact picker, and then removed by
  * multiple selection. A typed number and a picked tel: URI are stored as they come, normalized. A
  * picked data URI is first resolved to a number through the provider. After each step the stored
- * set is compared through CallSettingsUtil, and the list rows are checked against it.
+ * set is compared through CallSettingsUtil, and the list rows are checked against it. Further
+ * cases check that a dismissed removal confirmation and a cancelled picker change nothing, that a
+ * picked data row without a number is skipped, and that a number added twice keeps a single row.
  */
 package com.miui.livetalk.phone.settings;
 
@@ -77,6 +79,15 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Opens the list with the contacts provider registered and readable. */
+    private LivetalkWhiteList open() {
+        // The permission and the provider together let both the data-row query and the name lookup
+        // reach Contacts above.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return openFromSettings(LivetalkWhiteList.class);
+    }
+
     /** Add numbers: 0 from contacts, 1 typed. */
     private static void add(Activity list, int choice) {
         // Menu item 1 opens the dialog that offers the two ways of adding.
@@ -97,13 +108,35 @@
         });
     }
 
+    /** Types a number into the add dialog and confirms it. */
+    private static void type(Activity list, String number) {
+        add(list, 1);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(number);
+        ok(input);
+    }
+
+    /** Answers the contact picker with the given result code and URIs. */
+    private static void pick(Activity list, int resultCode, Parcelable... uris) {
+        add(list, 0);
+        // The picker never runs; its result is delivered to the intent the list started, with the
+        // URIs in the PHONE_URIS extra.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, resultCode,
+                new Intent().putExtra("com.android.contacts.extra.PHONE_URIS", uris));
+    }
+
+    /** Checks every row but the kept number, asks to remove them and returns the confirmation. */
+    private static AlertDialog removeAllBut(ListView rows, String kept) {
+        for (int row = 0; row < rows.getCount(); row++) {
+            rows.setItemChecked(row, !kept.equals(rows.getItemAtPosition(row)));
+        }
+        ((ActionMode) ReflectionHelpers.getField(rows, "mChoiceActionMode")).getMenu().performIdentifierAction(2, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void addsTypedAndPickedNumbersAndDeletesSelectedOnes() throws Exception {
-        // The permission and the provider together let both the data-row query and the name lookup
-        // reach Contacts above.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        LivetalkWhiteList list = openFromSettings(LivetalkWhiteList.class);
+        LivetalkWhiteList list = open();
 
         // Typed: OK is off while empty; the number is kept normalized.
         add(list, 1);
@@ -117,31 +150,24 @@
         assertTrue(CallSettingsUtil.isInWhiteList(app, "13800000002"));
 
         // Picked: a number, and a contact's number.
-        add(list, 0);
         // The tel: URI yields 10086 directly, while the data URI ending in 7 makes the list query
         // row 7, get "138 0000 0003" and store 13800000003.
         Parcelable[] picked = {Uri.parse("tel:10086"), Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")};
-        // The picker never runs; its result is delivered to the intent the list started, with the
-        // URIs in the PHONE_URIS extra.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.android.contacts.extra.PHONE_URIS", picked));
+        pick(list, Activity.RESULT_OK, picked);
         assertEquals(new HashSet<String>(Arrays.asList("13800000002", "10086", "13800000003")),
                 CallSettingsUtil.getWhiteList(app));
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         // Back from the picker: rows laid out, window focused again.
         shadowOf(Looper.getMainLooper()).idle();
         list.onWindowFocusChanged(true);
-        // Two removed after confirming; the contact's number stays.
+        // Mum's row has to show the looked-up name before the test goes on selecting.
         for (int row = 0; row < rows.getCount(); row++) {
-            boolean mum = "13800000003".equals(rows.getItemAtPosition(row));
-            if (mum) {
-                // Mum's row has to show the looked-up name before the test goes on selecting.
+            if ("13800000003".equals(rows.getItemAtPosition(row))) {
                 awaitShownName(rows, row, "Mum");
             }
-            rows.setItemChecked(row, !mum);
         }
-        ((ActionMode) ReflectionHelpers.getField(rows, "mChoiceActionMode")).getMenu().performIdentifierAction(2, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Two removed after confirming; the contact's number stays.
+        AlertDialog confirm = removeAllBut(rows, "13800000003");
         // The confirmation uses the plural message for a count of 2, formatted with 2.
         assertEquals(app.getResources().getQuantityString(R.plurals.remove_numbers_confirm, 2, 2),
                 shadowOf(confirm).getMessage().toString());
@@ -150,4 +176,51 @@
         // The list is refreshed to match the store, leaving one row.
         assertEquals(1, rows.getCount());
     }
+
+    @Test
+    public void keepsEverythingWhenRemovalIsNotConfirmed() throws Exception {
+        LivetalkWhiteList list = open();
+        type(list, "13800000002");
+        type(list, "10086");
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = removeAllBut(rows, "10086");
+        // Backing out of the confirmation removes nothing, from the store or from the rows.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<String>(Arrays.asList("13800000002", "10086")), CallSettingsUtil.getWhiteList(app));
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void ignoresACancelledPick() throws Exception {
+        LivetalkWhiteList list = open();
+        type(list, "13800000002");
+        // Even with a URI attached, a cancelled pick stores nothing.
+        pick(list, Activity.RESULT_CANCELED, Uri.parse("tel:10086"));
+        assertFalse(CallSettingsUtil.isInWhiteList(app, "10086"));
+        assertEquals(new HashSet<String>(Arrays.asList("13800000002")), CallSettingsUtil.getWhiteList(app));
+    }
+
+    @Test
+    public void skipsAPickedDataRowWithoutANumber() throws Exception {
+        LivetalkWhiteList list = open();
+        // Row 8 is no contact: Contacts answers with an empty cursor, so only the tel: URI is kept.
+        pick(list, Activity.RESULT_OK, Uri.parse("tel:10086"), Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "8"));
+        assertEquals(new HashSet<String>(Arrays.asList("10086")), CallSettingsUtil.getWhiteList(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
+    public void keepsOneRowForANumberAddedTwice() throws Exception {
+        LivetalkWhiteList list = open();
+        // Both spellings normalize to 13800000002, and the picked tel: URI is the same number again.
+        type(list, "+86 138-0000-0002");
+        type(list, "138 0000 0002");
+        pick(list, Activity.RESULT_OK, Uri.parse("tel:13800000002"));
+        assertEquals(new HashSet<String>(Arrays.asList("13800000002")), CallSettingsUtil.getWhiteList(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getCount());
+    }
 }
